Converting a PDF tile that has no raster browse thumbnail crashes. This happens when the thumbnail is missing or is of some other asset type. Raster tiles already handle this case: they show their content without a background layer. PDF tiles instead fail with a null pointer while building the view, so a single page with a missing or unusual thumbnail can break the whole article. PDF tiles should work the same way raster tiles do. They should skip the thumbnail background and still show the PDF foreground and well-fit layers. Tiles that do have a thumbnail should look exactly as they do today.

The factory decides what to build from the runtime type of the tile's content. Before that, it narrows the browse thumbnail. If the thumbnail is a RasterAsset it is cast and passed on. Otherwise browseThumbnailAsset stays null, and the inline comment says a thumbnail of any other type counts as having none. So null is a value the helpers are expected to receive, not a rare corner case.

contentForRasterAsset honours that. It tests browseThumbnailAsset for null and, when there is no thumbnail, hands a null background to CrossfadeView. The comment there says the crossfade then shows only the foreground. contentForPdfAsset has no such test. Its first statement is a debug log that calls browseThumbnailAsset.uri.toString(). Its next statement builds an AssetView around browseThumbnailAsset and asks _rendererFactory.rendererForAsset for a renderer for it. Either one fails on a null thumbnail. The log line throws first, with a NullPointerException, before any view exists.

Take a concrete tile whose content is a PdfAsset and whose browseThumbnail is null. An HtmlAsset or any other non-raster thumbnail behaves the same. contentForTile leaves browseThumbnailAsset at null and calls contentForPdfAsset, and the log call dereferences null. The exception goes out through contentForTile into FolioViewController, which calls it for each tile. So one such tile takes down the conversion of that page and probably the surrounding article view. A raster tile in the same situation currently gets a CrossfadeView with background null, foreground at TILE_FOREGROUND and well-fit null.

The fix is to make the PDF path follow the rule the raster path already follows. That rule is that the background layer exists only when there is a raster thumbnail. After the change, the same PDF tile gives a log line that reads the PDF uri, then " -- ", then "no browse thumbnail". It then gives a CrossfadeView with a null background, the PDF foreground view at TILE_FOREGROUND and the PDF well-fit view at TILE_VIEWPORT. A PDF tile that has a raster thumbnail produces exactly the views it produces today. It logs the same two uris, builds the same background AssetView at TILE_BACKGROUND, and passes -1 as the last CrossfadeView argument as before.

I could add a second ternary in contentForPdfAsset, copied from the raster method. I would rather not keep two copies of the rule about when a background layer exists, because they are how the PDF path drifted away in the first place. Instead I move the background construction into one private helper, backgroundViewForThumbnail. It takes the article, the possibly-null thumbnail and the context. It returns null when there is no thumbnail. Otherwise it returns the same AssetView both paths build today, with the renderer from _rendererFactory.rendererForAsset, TILE_BACKGROUND priority and _signalFactory. Both the raster and the PDF methods call it. Any later tile type that wants a thumbnail background then gets the null handling for free.

I also considered a fallback background for PDF tiles with no thumbnail, for instance reusing the PDF itself. The PDF already has a foreground and a well-fit layer, so a third view of the same document would cost a render and add nothing visible. The raster path has also already settled that no thumbnail means no background. Keeping that behaviour is the least surprising outcome.

One assumption needs checking. CrossfadeView must accept a null background together with a non-null well-fit view. The raster path shows it accepts a null background, and the PDF path shows it accepts a non-null well-fit view. I have not seen the two combined. The crossfade probably treats each layer independently, since it already copes with a null well-fit for raster content. Still, I want the test below to build that exact combination so a problem shows up there and not on a device.

The log line stays, with the same "%s -- %s" format and the same category. Only the second argument changes: it becomes the thumbnail's uri string when there is one and a short fixed description when there is not. I compute that description in a local before the call, so the DpsLog.d call itself stays a single readable line.

The inline comment in contentForPdfAsset says the background "will be a raster image". That is no longer always true, so I reword it to say the background is the raster browse thumbnail when the tile has one. The comment in the raster method about the crossfade getting a null background now sits next to a call to the helper. I reword it too, so it describes what happens when the helper returns null and does not imply the method checks for null itself.

The class header says raster and PDF content become a CrossfadeView that layers a background view built from the browse thumbnail under a foreground view. That sentence now needs a condition. I extend it to say the background layer is present only when the tile has a raster browse thumbnail, for both content types. The javadoc on contentForTile still holds. Null is still returned only for a null tile or an unhandled content type, and a PDF tile without a thumbnail now returns a CrossfadeView where before it threw.

The HTML path is untouched. contentForHtmlAsset already ignores browseThumbnailAsset, so a null there was never a problem. Its comment about HTML tiles getting no background or crossfade stays accurate.

Callers see no difference for any tile that worked before. FolioViewController still gets an IContent from contentForTile. The test that casts raster and PDF results to CrossfadeView still gets a CrossfadeView in both cases. The one change a caller can notice is that a PDF tile with a missing or non-raster thumbnail now yields a CrossfadeView where it used to throw a NullPointerException. Nothing public is renamed, and the injected fields and the no-argument constructor stay as they are, so injection and the generated adapters are unaffected.

A test should pin down four things. First, a PDF tile with a null browseThumbnail returns a CrossfadeView and does not throw. Second, a PDF tile whose browseThumbnail is some non-raster asset does the same. Third, a PDF tile with a raster thumbnail still builds its background from that thumbnail, which shows up as one extra rendererForAsset request on the renderer factory. Fourth, a raster tile without a thumbnail keeps working as before. Counting the renderer factory calls is a simple check for the shared helper: exactly one rendererForAsset call for the background when a thumbnail exists, and none when it does not.

@@ -2,7 +2,9 @@
  * Builds the on-screen content for one tile of an article by looking at the runtime type of the
  * tile's content asset and choosing a matching view. Raster and PDF content become a CrossfadeView
  * that layers a background view built from the tile's browse thumbnail under a foreground view,
- * and PDF also adds a third well-fit view. HTML content becomes an HtmlAssetView that takes the
+ * and PDF also adds a third well-fit view. For both, the background layer is only present when
+ * the tile has a raster browse thumbnail; without one the crossfade is built with no background
+ * and shows the upper layers alone. HTML content becomes an HtmlAssetView that takes the
  * article's named anchor and trust flag instead. The renderer factory, signal factory and
  * lifecycle service are injected fields, so they must be set before any tile is converted.
  */
@@ -96,9 +98,9 @@
 
     private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset contentAsset, final RasterAsset browseThumbnailAsset, final Context context) {
 
-        // When there is no thumbnail, the crossfade gets a null background layer and shows only
-        // the foreground.
-        final AssetView<RasterAsset> backgroundAssetView = (browseThumbnailAsset == null) ? null : new AssetView<>(context, browseThumbnailAsset, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        // When there is no thumbnail, the helper returns null, so the crossfade gets a null
+        // background layer and shows only the foreground.
+        final AssetView<RasterAsset> backgroundAssetView = backgroundViewForThumbnail(article, browseThumbnailAsset, context);
         final AssetView<RasterAsset> contentAssetView = new AssetView<>(context, contentAsset, _rendererFactory.rendererForAsset(article, contentAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
         // Raster content has no well-fit layer, so the fifth argument is null.
@@ -107,10 +109,12 @@
 
     private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset pdfAsset, final RasterAsset browseThumbnailAsset, final Context context) {
 
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), browseThumbnailAsset.uri.toString());
+        // A PDF tile may come without a raster browse thumbnail, just like a raster tile.
+        final String thumbnailDescription = (browseThumbnailAsset == null) ? "no browse thumbnail" : browseThumbnailAsset.uri.toString();
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), thumbnailDescription);
 
-        //In the case of PDF-content > background will be a raster image, foreground will be a PDF image, and the well fit will also be a PDF image.
-        final AssetView<RasterAsset> backgroundAssetView = new AssetView<RasterAsset>(context, browseThumbnailAsset, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        //In the case of PDF-content > background will be the raster browse thumbnail when the tile has one (otherwise null), foreground will be a PDF image, and the well fit will also be a PDF image.
+        final AssetView<RasterAsset> backgroundAssetView = backgroundViewForThumbnail(article, browseThumbnailAsset, context);
         // The foreground and well-fit views render the same PDF asset; they differ only in the
         // last renderer flag and in load priority, with the well-fit view loading at viewport
         // priority.
@@ -119,6 +123,19 @@
 
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundAssetView, contentAssetView, wellFitAssetView, _signalFactory, -1);
 
+    }
+
+    /**
+     * Builds the background layer of a crossfade from the tile's browse thumbnail. Returns null
+     * when the tile has no raster thumbnail, so the crossfade shows only its upper layers.
+     */
+    private AssetView<RasterAsset> backgroundViewForThumbnail(final Article article, final RasterAsset browseThumbnailAsset, final Context context) {
+
+        if (browseThumbnailAsset == null) {
+            return null;
+        }
+
+        return new AssetView<RasterAsset>(context, browseThumbnailAsset, _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
     }
 
     private IContent contentForHtmlAsset(final Article article, final HtmlAsset asset, final RasterAsset browseThumbnailAsset, final Context context) {
